The default native ad layout shows only the icon, headline, media and body. The advertiser name and the call-to-action text are passed to AdLoaded, but they never appear on screen. That leaves the ad with no visible button to act on.

The layout also fails on ads that carry no icon. It reads the icon unconditionally. The container has already been cleared by then, so the app is left with an empty area.

The default layout should also show the advertiser and a call-to-action button. Any icon, advertiser or call to action the ad does not supply should simply be left out.

Today `onNativeAdLoaded` does two things. It fires `AdLoaded` with the headline, advertiser, body, call to action, image URIs, store, star rating, price and media content. Then it builds a default view. That view is a vertical `rootLayout` holding a horizontal `headerLayout` (icon plus headline), then a `MediaView`, then a body `TextView`. All of it is wrapped in a `NativeAdView` and placed into the container after `removeAllViews`.

The event and the view disagree about what the ad contains. The advertiser and the call to action reach the blocks through the event, but the built-in view never renders them. No view is registered with `setAdvertiserView` or `setCallToActionView` either.

For a native ad, the call to action is the asset users are meant to tap. A default layout without it looks like a plain text card. An app that relies on the container argument, as `AdMobNativeAd` does when it passes `AdContainerLayout`, gets no button at all.

The icon is the second weakness. The code calls `nativeAd.getIcon().getDrawable()` directly, and the comment admits the ad is expected to carry one. Native ads do not always include an icon. When `getIcon()` returns null, the dereference throws. By that point `AdLoaded` has already fired and the container has already been emptied by `removeAllViews`. The throw therefore leaves the container blank instead of showing the rest of the ad. Because the layout will now treat every optional asset the same way, the icon belongs in the same scheme: if it is absent, its view is hidden rather than crashing the build.

For the advertiser I want it under the headline, not as another row in `rootLayout`. So I nest a vertical `titleLayout` inside `headerLayout`, next to the icon. The headline goes into it first, then an advertiser `TextView`. The header row stays a single horizontal strip: icon on the left, a two-line title column on the right.

The advertiser text uses `bodyColor`, since it is secondary text like the body. This also needs no new constructor parameter. The existing call `new DefaultNativeAdLoadedCallback(this, AdContainerLayout, iconSize, iconSize, fontColor, fontColor)` keeps compiling and keeps meaning the same thing.

The call to action becomes a `Button` appended to `rootLayout` after the body and registered with `setCallToActionView`. The Mobile Ads SDK handles the click through the registered view, so I attach no listener of my own. I leave the button's colours at the platform defaults. Reusing `headlineColor` for button text could make it unreadable on a themed button background.

For missing assets I considered two options. One is to skip creating the view. The other is to create it and set `View.GONE`. I prefer GONE. The view tree stays the same shape for every ad, and each asset role is always registered with the `NativeAdView`. Hiding also keeps the empty line from taking space: an empty advertiser `TextView` left visible would still take up a line under the headline and leave a gap.

The text read for display is the raw getter result, which is null when absent. That is exactly the signal I need. The event values go through `nullToEmpty`, which I must not touch, because `AdLoaded` has to keep receiving the same arguments in the same order. The body keeps its current behaviour of `setText(nativeAd.getBody())`, which shows nothing for null.

For imports, I need `android.view.View` for the visibility constant and `android.widget.Button`. The file comment at the top describes the view as holding "icon, headline, media and body views". That becomes false, so it needs to name the advertiser and call-to-action views and say that absent optional assets are hidden. The comment on `rootLayout`'s orientation lists the rows, so the button has to be added there too. The old comment claiming the icon is used without a check goes away with the check.

Take an ad with headline "Puzzle Pack", advertiser "Sample Shop", call to action "Install" and an icon. Today the container shows the icon, "Puzzle Pack", the media and the body, while "Sample Shop" and "Install" appear only in the event. After the change, "Sample Shop" appears under the headline and an "Install" button sits below the body, registered as the call-to-action asset.

Now take an ad with the same headline, no advertiser, no icon and call to action "Open". Today `AdLoaded` fires, the container is cleared, and `getIcon()` returning null throws, so nothing is shown. After the change, the icon view and advertiser view are GONE. The title column then holds just "Puzzle Pack", and the media, body and an "Open" button follow.

A test should check three things. First, for an ad with all assets, the built `NativeAdView` has its advertiser and call-to-action views set and visible with the expected text. Second, for an ad lacking icon, advertiser or call to action, each corresponding view has visibility GONE and no exception escapes. Third, `AdLoaded` still receives exactly the same nine arguments as before, in both cases.

@@ -1,13 +1,16 @@
 /*
  * Handles a loaded AdMob native ad. It stores the ad on the component and fires AdLoaded with the
  * ad's text fields, image URIs, rating and media. It then rebuilds the container's view as a
- * NativeAdView holding icon, headline, media and body views. The event fires before the view is
- * built, and the container's earlier children are removed each time, so a newer ad replaces an
- * older one. Icon size and text colours come from the constructor.
+ * NativeAdView holding icon, headline, advertiser, media, body and call-to-action views. Views for
+ * an icon, advertiser or call to action that the ad does not supply are hidden. The event fires
+ * before the view is built, and the container's earlier children are removed each time, so a newer
+ * ad replaces an older one. Icon size and text colours come from the constructor.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,7 +63,7 @@
       NativeAdView adView = new NativeAdView(adMobAd.context);
       adView.setNativeAd(nativeAd);
       LinearLayout rootLayout = new LinearLayout(adMobAd.context);
-      // Vertical: the header row, then the media, then the body.
+      // Vertical: the header row, then the media, then the body, then the call-to-action button.
       rootLayout.setOrientation(LinearLayout.VERTICAL);
       LinearLayout headerLayout = new LinearLayout(adMobAd.context);
       // Horizontal: the icon sits beside the headline.
@@ -68,17 +71,37 @@
       rootLayout.addView(headerLayout);
       ImageView iconView = new ImageView(adMobAd.context);
       iconView.setLayoutParams(new LinearLayout.LayoutParams(iconWidth, iconHeight));
-      // The icon from getIcon is used without a check, so the ad is expected to carry one.
-      iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
+      NativeAd.Image icon = nativeAd.getIcon();
+      if (icon == null) {
+         // Not every ad carries an icon; the title column then starts at the left edge.
+         iconView.setVisibility(View.GONE);
+      } else {
+         iconView.setImageDrawable(icon.getDrawable());
+      }
       headerLayout.addView(iconView);
       // Each child view is added to a layout and also registered with the NativeAdView under its
       // asset role.
       adView.setIconView(iconView);
+      // Vertical column beside the icon: the headline, then the advertiser.
+      LinearLayout titleLayout = new LinearLayout(adMobAd.context);
+      titleLayout.setOrientation(LinearLayout.VERTICAL);
+      headerLayout.addView(titleLayout);
       TextView headlineView = new TextView(adMobAd.context);
       headlineView.setText(nativeAd.getHeadline());
       headlineView.setTextColor(headlineColor);
-      headerLayout.addView(headlineView);
+      titleLayout.addView(headlineView);
       adView.setHeadlineView(headlineView);
+      TextView advertiserView = new TextView(adMobAd.context);
+      String advertiser = nativeAd.getAdvertiser();
+      advertiserView.setTextColor(bodyColor);
+      if (advertiser == null) {
+         // Hidden rather than left empty, so no blank line sits under the headline.
+         advertiserView.setVisibility(View.GONE);
+      } else {
+         advertiserView.setText(advertiser);
+      }
+      titleLayout.addView(advertiserView);
+      adView.setAdvertiserView(advertiserView);
       MediaView mediaView = new MediaView(adMobAd.context);
       mediaView.setMediaContent(nativeAd.getMediaContent());
       rootLayout.addView(mediaView);
@@ -88,6 +111,16 @@
       bodyView.setText(nativeAd.getBody());
       bodyView.setTextColor(bodyColor);
       adView.setBodyView(bodyView);
+      Button callToActionView = new Button(adMobAd.context);
+      String callToAction = nativeAd.getCallToAction();
+      if (callToAction == null) {
+         callToActionView.setVisibility(View.GONE);
+      } else {
+         callToActionView.setText(callToAction);
+      }
+      rootLayout.addView(callToActionView);
+      // Clicks are handled through the NativeAdView once registered; no listener of our own is set.
+      adView.setCallToActionView(callToActionView);
       // The layout tree goes inside the NativeAdView, which is then placed in the container.
       adView.addView(rootLayout);
       containerView.addView(adView);
